The ad manager repeats itself in ways that make it harder to change safely. The interstitial fallback path (when the loading dialog cannot be created) copies the navigate-then-show sequence from the dialog path, and brings along a long listener that does nothing. The rewarded-video listener is cluttered with empty callbacks and repeated null checks. The banner failure handler re-implements banner destruction, and the shimmer/container toggle is spelled out twice. I want each of these behaviours written once, so the two interstitial paths cannot drift apart. What callers see must stay exactly the same.

The interstitial flow in `showInterstitialThen` has two ways to reach the ad. Normally it builds an `AdLoadingDialog` and gives it a callback that ends in `showAfterDialog`. That method dismisses the dialog, calls `startIntentAndFinish`, and then calls `UnityAds.show` with a `ShowListener`. If building the dialog throws, the catch block does the same two steps inline: `startIntentAndFinish`, then `UnityAds.show`. This time the show listener is an anonymous `IUnityAdsShowListener` with four empty methods. So the navigate-then-show sequence is written twice. The only difference is the listener object, and the comment in `showAfterDialog` already says `ShowListener` reacts to no show event. Any future change to the ordering or to how the ad is requested would have to be made in both places.

I want one private method that holds the sequence: navigate with `startIntentAndFinish`, then request the interstitial with `ShowListener(this)`. Both the dialog path and the fallback call it. The fallback then gets the same listener the dialog path already uses. By the comment in `showAfterDialog`, that listener ignores every result, just like the empty anonymous one it replaces. I still need to confirm that `ShowListener` does nothing else with the manager it receives, but it is already handed `this` on the main path, so using it on the rarer path adds no new kind of coupling.

I could keep the empty anonymous listener in the shared method instead, but that would change the main path's listener. The main path is the one that runs almost every time, so it should stay as it is. Passing the listener in as a parameter would keep both exact, but the parameter would exist only to preserve a difference the comments say has no effect. The explanation from the old fallback comment moves onto the new method: a failed show has no effect beyond the navigation already done.

Ordering and exceptions stay the same on both paths. In the fallback, an exception from `startIntentAndFinish` or `UnityAds.show` still escapes the inner catch and reaches the outer `catch (Exception ignored)` in `showInterstitialThen`, as before. In `showAfterDialog`, the `isFinishing` check, the dismissal and the nulling of `loadingDialog` stay where they are. Only the final two calls are folded into the helper. The comment at the top of `showInterstitialThen` describes navigation running "at once before UnityAds.show" when the dialog throws, and it stays true.

The rewarded path has a related kind of clutter. `showRewardedVideo` builds an anonymous listener in which `onUnityAdsShowStart` and `onUnityAdsShowClick` are empty. `onUnityAdsShowComplete` tests the state and then repeats `if (adListener != null)` in both branches. I want a small private nested class, `SilentShowListener`, that implements `IUnityAdsShowListener` with every callback empty. The rewarded listener becomes an anonymous subclass that overrides only `onUnityAdsShowFailure` and `onUnityAdsShowComplete`. The class lives at the bottom of the manager because nothing outside uses it. Keeping it private avoids growing the package surface next to `ShowListener`.

In the completion callback I compute `completed` from `state.equals(UnityAds.UnityAdsShowCompletionState.COMPLETED)` first, then check `adListener` once. Doing the state comparison before the null check matches today's order exactly. The old code evaluated `state.equals` before looking at `adListener`, so a null `state` would throw in both versions. An early return on a null listener would quietly change that. The "Only COMPLETED counts as a reward" comment stays on the callback.

Three examples show the rewarded path. With a listener set and state COMPLETED, `completed` is true and `onRewarded()` is called, as today. With state SKIPPED, `completed` is false and `onAdClosed()` is called, again as today. With `adListener` null, nothing is called in either version. The failure callback is unchanged and still forwards `message` to `onAdFailed`.

The banner code has two smaller duplications. `onBannerFailedToLoad` destroys the view with `if (bannerView != null) { bannerView.destroy(); }`, and `destroyBanner` contains exactly that body, so the failure handler can simply call `destroyBanner()`. The comment above it ("The failed view is destroyed and the placeholder shown") remains accurate. `bannerView` is reassigned a few lines later when `loadBanner(adUnit)` runs again, so the old reference left behind by `destroyBanner` does not matter there.

`setBannerVisible` is an if/else in which each branch sets the same two views to opposite values. I want two statements with conditional expressions. The shimmer gets `visible ? View.GONE : View.VISIBLE` and the container gets the reverse. The shimmer is still set before the container, so the order of visibility changes is the same.

As an example, `setBannerVisible(true)` from `attachBannerView` sets the shimmer to GONE and then the container to VISIBLE, exactly as before. `setBannerVisible(false)` from the failure handler sets the shimmer to VISIBLE and the container to GONE. The javadoc ("True shows the banner container and hides the shimmer") still describes this.

I am leaving the two `IUnityAdsLoadListener` instances in `loadInterstitial` and `loadRewardedVideo` alone. They look similar, but one sets `interstitialReady` and the other reports to `adListener`, so a shared helper would just take two callbacks and hide nothing. The banner `IListener` keeps its empty click, left-application and shown methods because the interface requires them, and I would rather not depend on an SDK adapter class this file does not already use.

No public signature changes. `loadBanner`, `loadInterstitial`, `loadRewardedVideo`, `setAdListener`, `destroyBanner`, `showInterstitialThen` and `showRewardedVideo` keep their names and parameters, so the ad manager that constructs and drives this class keeps compiling and behaving the same. `ShowListener`'s constructor still receives the manager. The `IUnityAdsShowListener` import stays in use through the new nested class, and no new imports are needed.

A test should cover both interstitial paths. With `interstitialReady` true and dialog creation forced to throw, the intent is started, finishing follows the flag, and `UnityAds.show` is called once with the interstitial id. With the dialog path and a non-finishing activity, the same calls happen after dismissal. With a finishing activity, nothing is shown.

For rewarded video, a test should feed COMPLETED and a non-completed state into the completion callback and check that exactly one of `onRewarded` or `onAdClosed` fires. It should also check that a null `adListener` causes no calls and no exception. For the banner, a failed load should leave the shimmer visible, the container gone, and a new load issued.

@@ -89,9 +89,7 @@
             public void onBannerFailedToLoad(BannerView bannerAdView, BannerErrorInfo errorInfo) {
                 // The failed view is destroyed and the placeholder shown, then loadBanner builds a
                 // new BannerView and requests again; this happens on every failure.
-                if (bannerView != null) {
-                    bannerView.destroy();
-                }
+                destroyBanner();
                 setBannerVisible(false);
                 loadBanner(adUnit);
             }
@@ -142,14 +140,8 @@
      * come from loadBanner.
      */
     private void setBannerVisible(boolean visible) {
-
-        if (visible) {
-            bannerShimmer.setVisibility(View.GONE);
-            bannerContainer.setVisibility(View.VISIBLE);
-        } else {
-            bannerShimmer.setVisibility(View.VISIBLE);
-            bannerContainer.setVisibility(View.GONE);
-        }
+        bannerShimmer.setVisibility(visible ? View.GONE : View.VISIBLE);
+        bannerContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
 
@@ -203,30 +195,7 @@
                     loadingDialog = new AdLoadingDialog(activity);
                     loadingDialog.setListener(() -> showAfterDialog(intent, finishCallerActivity, interstitialId));
                 } catch (Exception ignored) {
-                    startIntentAndFinish(intent, finishCallerActivity);
-                    // This show listener ignores every result, so a failed show has no effect
-                    // beyond the navigation already done.
-                    UnityAds.show(activity, interstitialId, new UnityAdsShowOptions(), new IUnityAdsShowListener() {
-                        @Override
-                        public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError error, String message) {
-
-                        }
-
-                        @Override
-                        public void onUnityAdsShowStart(String placementId) {
-
-                        }
-
-                        @Override
-                        public void onUnityAdsShowClick(String placementId) {
-
-                        }
-
-                        @Override
-                        public void onUnityAdsShowComplete(String placementId, UnityAds.UnityAdsShowCompletionState state) {
-
-                        }
-                    });
+                    navigateThenShowInterstitial(intent, finishCallerActivity, interstitialId);
                 }
             } else {
                 // No ready interstitial, so it navigates without an ad.
@@ -243,11 +212,17 @@
             loadingDialog.dismiss();
             loadingDialog = null;
 
-            startIntentAndFinish(intent, finishCallerActivity);
-            // ShowListener reacts to no show event, so nothing follows the ad.
-            UnityAds.show(activity, interstitialId, new UnityAdsShowOptions(), new ShowListener(this));
-
-        }
+            navigateThenShowInterstitial(intent, finishCallerActivity, interstitialId);
+        }
+    }
+
+    /**
+     * Navigates first and then requests the interstitial. ShowListener reacts to no show event, so
+     * nothing follows the ad and a failed show has no effect beyond the navigation already done.
+     */
+    private void navigateThenShowInterstitial(Intent intent, boolean finishCallerActivity, String interstitialId) {
+        startIntentAndFinish(intent, finishCallerActivity);
+        UnityAds.show(activity, interstitialId, new UnityAdsShowOptions(), new ShowListener(this));
     }
 
 
@@ -257,7 +232,7 @@
      */
     public void showRewardedVideo(String videoId) {
         try {
-            UnityAds.show(activity, videoId, new UnityAdsShowOptions(), new IUnityAdsShowListener() {
+            UnityAds.show(activity, videoId, new UnityAdsShowOptions(), new SilentShowListener() {
                 @Override
                 public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError error, String message) {
                     if (adListener != null) {
@@ -266,28 +241,14 @@
                 }
 
                 @Override
-                public void onUnityAdsShowStart(String placementId) {
-
-                }
-
-                @Override
-                public void onUnityAdsShowClick(String placementId) {
-
-                }
-
-                @Override
                 public void onUnityAdsShowComplete(String placementId, UnityAds.UnityAdsShowCompletionState state) {
-
                     // Only COMPLETED counts as a reward. Every other completion state is reported
                     // as closed.
-                    if (state.equals(UnityAds.UnityAdsShowCompletionState.COMPLETED)) {
-                        if (adListener != null) {
-
+                    boolean completed = state.equals(UnityAds.UnityAdsShowCompletionState.COMPLETED);
+                    if (adListener != null) {
+                        if (completed) {
                             adListener.onRewarded();
-                        }
-                    } else {
-                        if (adListener != null) {
-
+                        } else {
                             adListener.onAdClosed();
                         }
                     }
@@ -309,4 +270,26 @@
             activity.finish();
         }
     }
+
+    /**
+     * Show listener whose callbacks all do nothing; subclasses override only the events they
+     * report.
+     */
+    private static class SilentShowListener implements IUnityAdsShowListener {
+        @Override
+        public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError error, String message) {
+        }
+
+        @Override
+        public void onUnityAdsShowStart(String placementId) {
+        }
+
+        @Override
+        public void onUnityAdsShowClick(String placementId) {
+        }
+
+        @Override
+        public void onUnityAdsShowComplete(String placementId, UnityAds.UnityAdsShowCompletionState state) {
+        }
+    }
 }
